The floating action menu in the options tabs only changes when this tab's own navigateTo or navigateBack runs. After the activity is recreated with a screen already pushed, nothing hides it. When the user switches between a tab showing a pushed screen and a tab showing its menu, it keeps whatever state the other tab left. Any pop of the child stack that bypasses navigateBack also never shows it again. The menu should show exactly when the visible tab has its options menu on top, whatever changed the stack.

Today the FAM is handled by two explicit calls. navigateTo pushes a screen onto the child back stack and then calls hideFAM on the HomeActivity. navigateBack pops with popBackStackImmediate and, if the count has dropped to zero, calls showFAM. Those are the only places this class touches the FAM. The FAM is therefore right only as long as every change to the stack goes through these two methods, and only as long as one tab is involved.

That leaves three gaps. First, on recreation onViewCreated finds the restored fragment in R.id.tabContainer, skips adding the root and says nothing about the FAM. Take a tab with one pushed screen that is recreated. The count is 1, yet the FAM is in whatever state the activity starts with, probably visible over the pushed screen. Second, tabs 1 and 2 are separate instances that share one FAM. If tab 1 hides it by pushing a screen and the user switches to tab 2, which sits at its menu with a count of 0, the FAM stays hidden. The reverse case leaves it shown over a pushed screen. Third, a screen that pops the child manager itself, instead of asking navigateBack, leaves the FAM hidden at the root.

The stack itself is the real source of truth, so I want one method that derives the FAM state from it. It hides the FAM when getBackStackEntryCount is above zero and shows it at zero. I call that method whenever the stack or the tab's visibility changes. A FragmentManager.OnBackStackChangedListener on the child manager covers every push and pop, whoever makes it. That is why I would rather not add more explicit calls next to navigateTo and navigateBack. Those calls are exactly what misses the pops made elsewhere. The listener is registered in onViewCreated and removed in onDestroyView. It never outlives the view, and it is not registered twice when the view is rebuilt.

With the listener in place, the explicit hideFAM in navigateTo and the count check after the pop in navigateBack become duplicates, so both go. navigateBack keeps popBackStackImmediate and keeps handing back at the root to onSuperBackPressed. The comment about the immediate pop described the count check that no longer exists, so it changes to say the listener restores the FAM. The pop stays immediate so the order of effects on a back press does not change.

The shared FAM means a tab must not act while it is not the one on screen. Otherwise the last tab to sync would win. The sync therefore returns early unless there is an activity, there is a view, the fragment is not hidden and getUserVisibleHint is true. Since the tabs are probably hosted in a pager, given that changeTab takes a position, I override setUserVisibleHint to sync when the tab becomes visible. I also override onHiddenChanged to sync when it is shown again, in case the tabs are switched by show and hide instead. Whichever mechanism the host really uses, the tab that comes to the front brings the FAM to its own state. A host that uses neither leaves the hint at true and the fragment not hidden, so the stack listener alone still works.

onViewCreated also calls the sync once after registering the listener. That covers the recreated tab. With a restored count of 1 it now hides the FAM. With a fresh tab at its root it shows the FAM, the state the root is meant to have anyway. The root fragment is added without addToBackStack, so it triggers no listener call and cannot be counted as a pushed screen.

Some edge cases need care. setUserVisibleHint may be called before the fragment is attached, and onHiddenChanged may arrive without a view. The null checks on getActivity and getView run before getChildFragmentManager is touched, so nothing fails there. The listener can only fire while the view exists, because it is removed in onDestroyView before super runs. The cast to HomeActivity stays as it was, since the host is required to be that activity.

Callers keep their contract. The navigateTo calls for the creation screens and changeTab still compile and behave the same. The subclasses FirstTabFragment and SecondTabFragment inherit the new overrides. If they override setUserVisibleHint or onDestroyView themselves, that still has to be checked for a missing super call.

A test should pin down four things. Pushing a screen hides the FAM. Popping the last screen shows it, whether through navigateBack or a direct pop on the child manager. Recreating a tab with one screen on its stack ends with the FAM hidden. Switching from a tab with a pushed screen to one at its menu ends with the FAM shown. It should also check that a background tab's stack change, or its view creation, does not change the FAM while another tab is visible.

@@ -26,6 +26,15 @@
 public class OptionsTabFragment extends Fragment {
     private static final String IS_ANIMATED = "is_animated";
 
+    // Any change of this tab's stack, from navigateTo, navigateBack or elsewhere, re-syncs the FAM.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncFAM();
+                }
+            };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab, container, false);
@@ -43,6 +52,15 @@
                     .replace(R.id.tabContainer, OptionsFragment.newInstance(isAnimated))
                     .commit();
         }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A restored stack may already have a screen on top of the menu.
+        syncFAM();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     public void navigateTo(Fragment fragment) {
@@ -50,7 +68,6 @@
                 .replace(R.id.tabContainer, fragment)
                 .addToBackStack(null)
                 .commit();
-        ((HomeActivity) getActivity()).hideFAM();
     }
 
     /**
@@ -59,14 +76,42 @@
     public void navigateBack() {
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            // The pop is immediate so the count below already reflects it; a queued pop would
-            // leave the FAM check seeing the old count.
+            // The back stack listener shows the FAM again once the menu is back on top.
             fragmentManager.popBackStackImmediate();
-            if (fragmentManager.getBackStackEntryCount() == 0) {
-                ((HomeActivity) getActivity()).showFAM();
-            }
         } else {
             ((HomeActivity) getActivity()).onSuperBackPressed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            syncFAM();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncFAM();
+        }
+    }
+
+    /**
+     * Shows the FAM when the menu is on top of this tab and hides it when a screen is, but only
+     * while this tab is the one on screen, so a background tab never overrides the visible one.
+     */
+    private void syncFAM() {
+        HomeActivity activity = (HomeActivity) getActivity();
+        if (activity == null || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            activity.hideFAM();
+        } else {
+            activity.showFAM();
         }
     }
 
